On platform versions older than API level 33 the CLI layout never learns about the camera cutout, so those devices are laid out as if the display had none. Please make the cutout known from API level 29 upwards, with safe insets for the side it sits on, so the layout can respect it. If the CLI service is missing or incomplete, continue without a cutout. API 33 and later should keep today's cutouts.

Right now updateDisplayCutout sets mDisplayCutout to null and then does all its work behind a check for API level 33. The only thing there that needs 33 is DisplayCutout.Builder. The CLIManager read sits behind the same check although nothing in the method ties it to that level, so on an older platform mCameraCutoutRect is never assigned either. The CLI helper that tests whether mDisplayCutout is non-null therefore always sees a layout without a cutout there.

Take API 31, rotation 0, a raw height of 2000 px and a camera rect running from 1900 to 2000. Today the check fails, and both the rect and mDisplayCutout stay null. With the gate at 29, the rect is read, the bottom inset comes out as 100, and mDisplayCutout carries the rect as its bottom bound. At rotation 180 with a rect bottom of 100, the same device gets a top inset of 100 and a top bound instead of null. On API 34 both inputs already give these results and keep giving them.

I choose 29 because Insets and the public DisplayCutout constructor taking safe insets plus four bounding rects both exist from that level. That constructor could serve every version, but I prefer to leave API 33 and later on the builder, so nothing about the object built there shifts. The choice between the two goes into a small private helper, which takes the insets, the rect and whether the cutout is on top. The alternative of filling only mCameraCutoutRect on older versions is tempting but wrong: the rect and mDisplayCutout would disagree, and code that decides the side from mDisplayCutout would probably pick the wrong one.

Opening the gate also means older devices touch CLIManager for the first time. The present catch handles NoSuchMethodError, which covers a service lacking the cutout call, but a platform without the class at all would raise NoClassDefFoundError and escape. I widen the catch to LinkageError, the parent of both, so either case ends in the existing warning and a null mDisplayCutout. This applies on newer versions too, where a missing class now logs instead of propagating. Whether every older CLI build offers getCliDisplayCutout still has to be checked on devices, but its absence is harmless.

Callers will notice that anything driven by the rect, probably the capture bar position and the restricted view size, starts to follow the cutout on API 29 to 32. The small CLI layout extends this class and the method is final, so it gains the same. A test should pin the insets and bounding rects for rotations 0 and 180 on both sides of level 33, and check that a null rect or a linkage failure leaves mDisplayCutout null. Below 29 nothing is read, as today.

@@ -145,8 +145,9 @@
         // Cleared first, so an early return, an exception or an older platform leaves no stale
         // cutout. mCameraCutoutRect is reassigned only inside the version check.
         mDisplayCutout = null;
-        // DisplayCutout.Builder was added in API level 33.
-        if (Util.isAtLeastBuildVersion(33)) {
+        // Insets and the DisplayCutout constructor used by buildDisplayCutout were added in API
+        // level 29.
+        if (Util.isAtLeastBuildVersion(29)) {
             try {
                 mCameraCutoutRect =
                         CLIManager.getInstance(appContext).getCliDisplayCutout();
@@ -155,28 +156,48 @@
                     return;
                 }
 
-                DisplayCutout.Builder cutoutBuilder = new DisplayCutout.Builder();
+                final boolean cutoutOnTop = resolvedCamDisplayRotation == 180;
                 Insets insets;
                 // At 180 degrees the cutout edge is at the top, so the inset is the rect's bottom;
                 // in every other rotation it is the bottom inset, the display height minus the
                 // rect's top.
-                if (resolvedCamDisplayRotation == 180) {
+                if (cutoutOnTop) {
                     insets = Insets.of(0, mCameraCutoutRect.bottom, 0, 0);
-                    cutoutBuilder.setBoundingRectTop(mCameraCutoutRect);
                 } else {
                     // Example: a raw height of 2000 px and a rect top of 1900 give a 100 px bottom
                     // inset.
                     insets = Insets.of(0, 0, 0,
                             CameraApp.sInstance.mRawSize.y - mCameraCutoutRect.top);
-                    cutoutBuilder.setBoundingRectBottom(mCameraCutoutRect);
                 }
-                cutoutBuilder.setSafeInsets(insets);
-
-                mDisplayCutout = cutoutBuilder.build();
-            } catch (RuntimeException | NoSuchMethodError e) {
+
+                mDisplayCutout = buildDisplayCutout(insets, mCameraCutoutRect, cutoutOnTop);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a platform without CLIManager or without its cutout method.
                 Log.w("LayoutManager", "Error trying to get CLI display cutout: " + e);
             }
         }
+    }
+
+    /**
+     * Builds a cutout with a single bounding rect, on the top or the bottom side.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout buildDisplayCutout(@NonNull Insets safeInsets,
+                                                    @NonNull Rect cutoutRect,
+                                                    boolean cutoutOnTop) {
+        // DisplayCutout.Builder was added in API level 33; older platforms use the constructor.
+        if (!Util.isAtLeastBuildVersion(33)) {
+            return new DisplayCutout(safeInsets, null, cutoutOnTop ? cutoutRect : null,
+                    null, cutoutOnTop ? null : cutoutRect);
+        }
+        final DisplayCutout.Builder cutoutBuilder = new DisplayCutout.Builder();
+        if (cutoutOnTop) {
+            cutoutBuilder.setBoundingRectTop(cutoutRect);
+        } else {
+            cutoutBuilder.setBoundingRectBottom(cutoutRect);
+        }
+        cutoutBuilder.setSafeInsets(safeInsets);
+        return cutoutBuilder.build();
     }
 
     @Override
